On the rater start screen, createBinding sets up the toolbar, the texts and the buttons in one flat body. Each rating button is configured in two separate spots, its click handler in one and its test tag in another, and the view lifecycle wiring for clicks is written out once per button. This makes it easy to change one button and forget its other half or its lifecycle owner. Tidy this up so that everything about one view sits together and the click wiring exists only once. The screen must look and behave exactly as it does today.

createBinding currently does three jobs inside one binding.apply block. It calls setupToolbar with the skip menu, fills desc from rater_start_subtitle, and then prepares the views for clicks and for tests. The last job is split by kind of call rather than by view: both click handlers come first, then four setViewTestTag calls for title, desc, dislikeButton and likeButton. To learn everything about dislikeButton, I have to read one line in the click group and another in the tag group.

The real duplication is the expression LifecycleBinding(..., viewLifecycleOwner).onClick, which appears once for dislikeButton and once for likeButton. The comment above the pair says that the view lifecycle owner is a deliberate choice over the fragment's own. A choice like that should be made in a single place. Today a third button, or a careless change to one of the two lines, could pass the fragment itself as the owner, and that would compile just as well because a fragment is also a LifecycleOwner.

I want createBinding to read as a short summary: toolbar, texts, buttons. Each step becomes a private extension on FragmentRaterStartBinding, so the view names resolve as they do inside apply, while getString, setupToolbar and viewModel still come from the fragment. The click wiring becomes a small private extension on View that takes the action and always uses viewLifecycleOwner. The comment about the owner moves onto that function, where it describes the only line it concerns. The file's header comment says that createBinding wires the views, so I extend it to mention the helpers.

I also consider a helper that takes a button, its identifier and its action together. That would need a declared parameter type for UiIdentifier.ButtonDislike and UiIdentifier.ButtonLike, and these lines only show the values being passed to setViewTestTag. Tying the fragment to that type gains little, because two adjacent calls per button already read clearly. A loop over pairs of button and action would be heavier than the two buttons justify. The helper's receiver is View, so LifecycleBinding now receives a View instead of the concrete button type. It probably accepts any View, but compiling the module has to confirm that.

For behaviour, take a tap on dislikeButton. Now the lambda passed to onClick calls viewModel.onDislike() once. Afterwards the lambda passed to onClick calls action(), and action calls viewModel.onDislike(), again once. A tap on likeButton reaches viewModel.onLikeClicked() in the same way. The text of desc is still getString with DefaultLabels.label as its argument, and the four tags keep their values: TextTitle, TextSubtitle, ButtonDislike and ButtonLike.

The one thing that shifts is the sequence of calls across different views: title gets its tag before desc gets its text, and dislikeButton gets its tag before likeButton gets its handler. Within each view the sequence stays as it is, with text or handler first and tag second. All of this happens synchronously inside createBinding, before it returns the binding, so no user input can arrive between the steps. The moment at which viewLifecycleOwner is read also stays within createBinding, because the helper uses it immediately and does not store it for later.

No caller has to change. createBinding keeps its signature and still returns the binding from apply, and all the new functions are private. The existing AppRaterTest looks for a RaterStartFragment whose view is not null, and that condition is unaffected. A useful test for this refactor would tap each button and check that only the matching view model function is called, exactly once. It would also check that all four views can be found by their test tags and that the subtitle contains the label. Swapping the two actions is the most likely slip here, and the tap checks would catch it.

@@ -2,12 +2,13 @@
  * Shows the rater start screen and forwards its skip menu item, like and dislike buttons to
  * RaterStartViewModel, which owns tracking, impression status and navigation. The base class
  * receives the layout, a destination id and the app_rater qualifier; createBinding wires the
- * views.
+ * toolbar, the texts and the buttons, each in its own helper.
  */
 package com.valvinex.features.appRater.screens.start
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import com.valvinex.analytics.ScreenShownEventProvider
 import com.valvinex.android.appRater.R
 import com.valvinex.android.appRater.databinding.FragmentRaterStartBinding
@@ -41,6 +42,12 @@
     }
 
     override fun createBinding(savedInstanceState: Bundle?): FragmentRaterStartBinding = binding.apply {
+        bindToolbar()
+        bindTexts()
+        bindButtons()
+    }
+
+    private fun FragmentRaterStartBinding.bindToolbar() {
         // No navigation icon is set; the skip menu item id maps to onSkip.
         setupToolbar(
             appBarLayout,
@@ -48,14 +55,24 @@
             navigationIcon = null,
             onMenuItemClick = mapOf(R.id.raterStartBtnSkip to { _: MenuItem -> viewModel.onSkip() })
         )
+    }
+
+    private fun FragmentRaterStartBinding.bindTexts() {
+        title.setViewTestTag(CommonUiIdentifier.TextTitle)
         // The subtitle string's placeholder is filled with DefaultLabels.label.
         desc.text = getString(R.string.rater_start_subtitle, DefaultLabels.label)
-        // Click handlers are bound to the view lifecycle owner rather than the fragment's.
-        LifecycleBinding(dislikeButton, viewLifecycleOwner).onClick { viewModel.onDislike() }
-        LifecycleBinding(likeButton, viewLifecycleOwner).onClick { viewModel.onLikeClicked() }
-        title.setViewTestTag(CommonUiIdentifier.TextTitle)
         desc.setViewTestTag(CommonUiIdentifier.TextSubtitle)
+    }
+
+    private fun FragmentRaterStartBinding.bindButtons() {
+        dislikeButton.onViewClick { viewModel.onDislike() }
         dislikeButton.setViewTestTag(UiIdentifier.ButtonDislike)
+        likeButton.onViewClick { viewModel.onLikeClicked() }
         likeButton.setViewTestTag(UiIdentifier.ButtonLike)
     }
+
+    // Click handlers are bound to the view lifecycle owner rather than the fragment's.
+    private fun View.onViewClick(action: () -> Unit) {
+        LifecycleBinding(this, viewLifecycleOwner).onClick { action() }
+    }
 }
